Filling in meeting minutes usually involves several participants and often more than one previous meeting, yet the service only builds these rows one at a time, from a single id. Whoever needs the full set has to loop over the ids, and a person or meeting picked twice ends up as two identical rows. The service should give all participant rows for a group of people, and all previous-meeting rows for a group of minutes, in one call each. Rows follow the order of the ids, with one row per distinct id. The existing single-id calls keep working exactly as they do.

The service has two helpers that build DTO rows, and the class comment describes them fairly: one works from a Pessoa fetched by id, the other from another AtaReuniao fetched by id. Each creates one DTO, fills it and returns it. That suits picking a single person on a form, but minutes are plural by nature. The same class comment speaks of each participant and each previous meeting being linked back to the minutes, so the normal case is several of both.

The need comes from that mismatch. Anyone who wants the rows for a whole group has to write the loop themselves, and that loop has to decide what happens when an id appears twice. Nothing in the single-row helpers can decide it, because each sees only one id. A plain loop over the person ids 7, 3, 7 gives three rows, with the first and third carrying the same name, document and identificador. In a list of participants that is simply wrong, since a person attends a meeting once. The same goes for citing one previous meeting twice.

I want the group form to live next to the single form, so that the rule is settled in one place. With the new calls, the ids 7, 3, 7 give two rows: the one for 7 first, then the one for 3. The ids 3, 7 give two rows in that order, which matches what a loop gives today. An empty group gives an empty list, so a caller with nothing selected needs no special branch.

The rows themselves should come from the existing helpers and not from a second copy of the field mapping. The participant row puts the person's name in two fields and takes the document from the cnpj of the complemento; the previous-meeting row takes descricao and identificador. If the group form repeated those assignments, the two could drift apart the next time a field is added. Passing getParticipante and getAtaReuniaoParticipante as method references keeps a single definition of each row.

Both group methods need the same three steps: drop repeated ids, build a row for each, collect the rows in order. I put that in one small private generic method, montaLinhas, which takes the ids and the function that builds one row. Two separate stream pipelines would also work, but then the order and repetition rules would be written twice, and those rules are the whole point of the feature. An encounter-ordered stream with distinct keeps the first occurrence of each id, which is exactly the order wanted here.

I considered removing duplicates after building, by comparing the finished rows. That is worse on two counts. It depends on how the DTO classes define equality, which would have to be checked, and it loads the same record again only to throw the result away. Comparing the Long ids beforehand avoids both. A single query for all the ids could be cheaper still, but it needs an operation on the person service that I have no grounds to assume, so the cost stays at one fetch per distinct id.

The parameter is a Collection, so a list from a request and a set built by other code both fit. A list gives rows in its own order; a set gives them in whatever order it iterates, and a caller who cares about order should pass an ordered collection. The collection itself must not be null, and the comments on the new methods say so.

Failures deserve a deliberate choice. A person without a complemento makes the single participant call fail today, because getCnpj is called on it directly. The group call fails in the same way for the whole group, and I leave it so: silently skipping that person would yield minutes with a missing participant and no sign of why. What happens with an id that matches nothing depends on the inherited lookup, which still has to be checked, but the group call adds no handling of its own and so treats it as the single call does.

The existing signatures stay as they are, so current callers are unaffected, and the class comment gains a sentence about the group forms. Tests should pin the 7, 3, 7 case for participants, including that person 7 is fetched only once, and the matching case for previous meetings. They should also cover the empty group, and check that a group of one id gives a row with the same field values as the single call.

@@ -1,7 +1,8 @@
 /*
  * Service for meeting minutes (AtaReuniao). Before saving, it links each participant, agenda item,
  * previous meeting and linked record back to the minutes. Two helpers build DTO rows, one from a
- * Pessoa fetched by id and one from another AtaReuniao fetched by id.
+ * Pessoa fetched by id and one from another AtaReuniao fetched by id. Each of them has a group form
+ * that takes several ids and gives one row per distinct id, in the order of the ids.
  */
 package com.fenrevio.basementorservice.service.impl.atareuniao;
 
@@ -14,6 +15,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Service
 public class ServiceAtaReuniaoImpl extends ServiceGenericEntityImpl<AtaReuniao, Long, DaoAtaReuniaoImpl> {
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Participant rows for a group of people, in the order of the given ids. A person whose id is
+     * repeated gets a single row, at the place of the first occurrence. Every person needs a
+     * complemento, as in getParticipante; one without it makes the whole call fail.
+     *
+     * @param idsPessoa ids of the people, must not be null
+     */
+    public List<DTOAtaReuniao.DTOAtaReuniaoParticipante> getParticipantes(Collection<Long> idsPessoa){
+        return montaLinhas(idsPessoa, this::getParticipante);
+    }
+
+    /**
      * Fills a previous-meeting row from the referenced minutes' description and identificador.
      */
     public DTOAtaReuniao.DTOAtaReuniaoVinculo getAtaReuniaoParticipante(Long idAtaReuniao){
@@ -71,6 +88,27 @@
         return d;
     }
 
+    /**
+     * Previous-meeting rows for a group of minutes, in the order of the given ids. Minutes whose id
+     * is repeated get a single row, at the place of the first occurrence.
+     *
+     * @param idsAtaReuniao ids of the previous minutes, must not be null
+     */
+    public List<DTOAtaReuniao.DTOAtaReuniaoVinculo> getReunioesAnteriores(Collection<Long> idsAtaReuniao){
+        return montaLinhas(idsAtaReuniao, this::getAtaReuniaoParticipante);
+    }
+
+    /**
+     * Builds one row per distinct id. Repeated ids are dropped before the row is built, so each
+     * record is fetched only once.
+     */
+    private <T> List<T> montaLinhas(Collection<Long> ids, Function<Long, T> montaLinha){
+        return ids.stream()
+                .distinct()
+                .map(montaLinha)
+                .collect(Collectors.toList());
+    }
+
 
 
 }
